The section picker shows every default-catalog section in one list, and scrolling is the only way to reach a section. With many sections this is slow, and picking the right one is the whole point of the screen.

Let the user search the sections by name from the toolbar, whether the choice is saved or only returned to the caller. Case and accents should not matter, and a blank search shows everything. The current section stays marked whenever it is listed, a tap always picks the section that was tapped, and the search text survives rotation. What gets saved or returned stays the same.

Today `onCreate` builds `sectionNames` from `sections`, wraps the names in an `ArrayAdapter` and gives that adapter to the `ListView`. The list never changes afterwards. The only help for the user is that the row matching `currentSectionName` is checked and scrolled to, which shows where the item is now but not where it should go.

The reason this screen cannot simply hide some rows is its position contract. The click listener passes a bare `position` to `onItemSelected`, and both `onItemSelected` and `assignSection` look it up again with `sections[position]`. That is only correct while the adapter holds exactly the names of `sections`, in the same order. As soon as a search hides one row, every row below it resolves to the wrong section, and the wrong choice is saved or returned without any error.

So I separate the two roles that `sections` plays. It remains the full set of assignable sections, and a new `visibleSections` holds what the list currently shows. The listener resolves the tap once, as `visibleSections[position]`, and passes a `BringSection` onwards. `onItemSelected` and `assignSection` then take the section itself, so no later code can index the wrong list.

The obvious alternative is the filter that `ArrayAdapter` already has. I decide against it for two reasons. The adapter holds only names, so after filtering I would have to find the section again by its name, and nothing here guarantees that names are unique. That filter also publishes its result asynchronously, which makes it awkward to keep the checked row in step. A plain synchronous filter over an in-memory list of sections is cheap and easier to follow.

All list updates go through one function, `showSections`. It stores the query, computes `visibleSections`, refills the adapter and then sets the checked row. I turn off `setNotifyOnChange` while the adapter is cleared and refilled, so the list view hears about one change and not two. `notifyDataSetChanged` turns the automatic notification back on. The first display uses the same function with an empty query, so the initial list and a cleared search cannot drift apart.

The checked row needs care because the `ListView` remembers it by position. If position 2 is checked and the list shrinks to one row, the remembered position is meaningless, and with another query it could mark an unrelated section. I therefore call `clearChoices` on every update and look up `currentSectionName` again in the names that are now visible. The lookup is still `indexOf`, so the current section is recognised exactly as before.

Take the sections "Früchte & Gemüse", "Brot & Gebäck" and "Milch & Käse", with `currentSectionName` equal to "Milch & Käse". At present, `indexOf` gives 2, row 2 is checked, and a tap on it resolves to `sections[2]`. With an empty query the new code gives the same three rows, the same checked row 2, and `visibleSections[2]`, which is the same section.

Now the user types "kase". Only "Milch & Käse" matches, so `visibleSections` has one entry, `indexOf` gives 0 and row 0 is checked. A tap on row 0 resolves to "Milch & Käse", whereas `sections[0]` would have been "Früchte & Gemüse". If the user types "brot" instead, the only row is "Brot & Gebäck", `indexOf` gives -1, nothing is checked and the list goes back to its top.

That -1 case exists today as well: it is passed unchanged to `setItemChecked` and `smoothScrollToPosition` when the name is null or unknown. With searching it becomes an ordinary situation, so I handle it explicitly. A position of 0 or more is checked and scrolled to. Otherwise the list starts at row 0, so that the first matches are not left above the visible area after the user has scrolled down.

For matching I want a substring search, because a name like "Brot & Gebäck" should also be found by its second word. Case is ignored. Accents are ignored too, by normalizing both the name and the query to NFD and dropping the combining marks, since typing an umlaut on a foreign keyboard is a nuisance. The query is trimmed first, so a query of only spaces counts as empty and shows all sections. Matches keep the order of `sections`.

The search field is an appcompat `SearchView`, attached to a menu item that `addSectionSearch` creates after `bring_assign_section_menu` is inflated. I create the item in code because the change then stays within this activity. The label reuses the platform string `android.R.string.search_go`, so no new translations are needed. Building the view with the action bar's themed context should make its icons fit the toolbar, which is worth a look on a device. When nothing matches, the list is simply empty, because a message would need a new translated text.

Rotation needs two things. `onSaveInstanceState` stores the raw query, and `onCreate` passes it to `showSections` straight away, without waiting for the menu. The list view restores its own scroll and checked positions after `onCreate`, and those positions only make sense against the same filtered rows. When the menu is created later, `addSectionSearch` opens the field and puts the text back before it attaches the listener, so restoring the text does not rebuild the list a second time. The same code covers a menu that is invalidated while a search is active.

The results for the caller do not change. In select-only mode the extra "ASSIGNED_SECTION" still carries the `sectionId` of the tapped section, with `RESULT_OK`. Otherwise `listContentManager.assignSection` still receives the same list id, the same item and a section from `sections`. If that call fails, the screen stays open as it does now, and the search can be continued there. The generated injector and the `Henson` intent builder refer to the class itself, and neither depends on the private functions whose parameters change.

A test should pin down the mapping first: with a query that hides the first section, a tap on row 0 must return the id of the section that is shown there. Next, it should check that "kase" finds "Käse", that a blank query shows every section in the original order, and that the current section is checked again once the search is cleared. Finally, recreating the activity with an active query should show the same filtered rows and the same text in the search field.

@@ -3,7 +3,8 @@
  * content manager or, in select-only mode, returns the chosen section id to the caller. onCreate
  * reads the item key from the intent extras, looks the item up in a blocking snapshot of the list
  * content, and fills a list view with the names of the default-catalog sections, checking the one
- * named in the intent. A tap goes to onItemSelected and the toolbar delete option goes to
+ * named in the intent. A search field in the toolbar narrows that list by name, and its text is
+ * kept in the saved instance state. A tap goes to onItemSelected and the toolbar delete option goes to
  * resetSection. Each of these either sets a result with the extra "ASSIGNED_SECTION" and finishes,
  * or starts an Rx call whose subscription is handed to addDisposable.
  */
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.TaskStackBuilder
 import ch.evtevex.bring.R
@@ -33,6 +35,7 @@
 import ch.evtevex.bring.tracking.ga.BringGoogleAnalyticsTracker
 import ch.evtevex.bring.utils.rx.ApplySchedulers
 import timber.log.Timber
+import java.text.Normalizer
 import javax.inject.Inject
 
 class BringAssignSectionActivity : BringBaseActivity() {
@@ -55,10 +58,24 @@
      */
     private var assignableBringItem: BringItem? = null
     /**
-     * Kept in the same order as the adapter's names, so a clicked position indexes both. It is set
-     * in onCreate before any click can arrive.
+     * Every section that can be assigned, whether or not the search currently shows it. It is set
+     * in onCreate before any click or search can arrive.
      */
     private lateinit var sections: List<BringSection>
+
+    /**
+     * The sections that match sectionQuery. Kept in the same order as the adapter's names, so a
+     * clicked position indexes both. Only showSections changes it, together with the adapter.
+     */
+    private var visibleSections: List<BringSection> = emptyList()
+
+    /**
+     * The search text as typed. A blank text means that all sections are shown.
+     */
+    private var sectionQuery = ""
+
+    private lateinit var sectionList: ListView
+    private lateinit var sectionAdapter: ArrayAdapter<String>
 
     @Inject
     internal lateinit var googleAnalyticsTracker: BringGoogleAnalyticsTracker
@@ -72,6 +89,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.bring_assign_section_menu, menu)
+        addSectionSearch(menu)
 
         return true
     }
@@ -118,33 +136,110 @@
         // only sections of the default catalog can be assigned
         sections = listContentSnapshotBlocking.sections.filter(BringSection::isDefaultCatalogSection)
 
-        val sectionNames = sections.map(BringSection::getName)
-        val adapter = ArrayAdapter(this, R.layout.view_bring_simple_list_item, sectionNames)
-
-        val sectionList: ListView = findViewById(R.id.listView)
-        sectionList.adapter = adapter
+        sectionAdapter =
+            ArrayAdapter(this, R.layout.view_bring_simple_list_item, ArrayList<String>())
+
+        sectionList = findViewById(R.id.listView)
+        sectionList.adapter = sectionAdapter
         sectionList.setOnItemClickListener { _: AdapterView<*>, view: View, position: Int, _: Long ->
             view.isSelected = true
-            onItemSelected(position)
-        }
-
-
-        // Example: with names [A, B, C] and currentSectionName "B", position 1 is checked and
-        // scrolled to. A null or unknown name gives -1, which is passed on as it is.
-        val position = sectionNames.indexOf(currentSectionName)
-        sectionList.setItemChecked(position, true)
-        sectionList.smoothScrollToPosition(position)
+            onItemSelected(visibleSections[position])
+        }
+
+        // A saved search is applied here and not when the menu is created, because the list view
+        // restores its scroll and checked positions against the rows that exist after onCreate.
+        showSections(savedInstanceState?.getString(STATE_SECTION_QUERY).orEmpty())
 
         // Shows the item's name passed in the intent, not the section title set above.
         title = bringItemName
     }
 
-    private fun onItemSelected(position: Int) {
-        // In select-only mode nothing is saved; the caller gets the sectionId at the clicked
-        // position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_QUERY, sectionQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. The menu can be created again while a search is active,
+     * so the field takes over the text of sectionQuery. The listener is attached last, because the
+     * list already shows the result of that text.
+     */
+    private fun addSectionSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getText(android.R.string.search_go)
+
+        if (sectionQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(sectionQuery, false)
+            // Opening the field requests the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already up to date, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showSections(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    /**
+     * Shows the sections that match the query and checks the current section if it is among them.
+     */
+    private fun showSections(query: String) {
+        sectionQuery = query
+        visibleSections = sectionsMatching(query)
+
+        val sectionNames = visibleSections.map(BringSection::getName)
+        // The list view should hear about one change, not about the clearing and the refilling.
+        sectionAdapter.setNotifyOnChange(false)
+        sectionAdapter.clear()
+        sectionAdapter.addAll(sectionNames)
+        sectionAdapter.notifyDataSetChanged()
+
+        // The list view remembers the checked row by position, so it is set anew for these rows.
+        // Example: with names [A, B, C] and currentSectionName "B", position 1 is checked and
+        // scrolled to. A null, unknown or hidden name gives -1, and then no row is checked.
+        sectionList.clearChoices()
+        val position = sectionNames.indexOf(currentSectionName)
+        if (position >= 0) {
+            sectionList.setItemChecked(position, true)
+            sectionList.smoothScrollToPosition(position)
+        } else {
+            sectionList.setSelection(0)
+        }
+    }
+
+    /**
+     * Finds the query anywhere in the section name, ignoring case and accents. The order of
+     * sections is kept.
+     */
+    private fun sectionsMatching(query: String): List<BringSection> {
+        val searchText = withoutDiacritics(query.trim())
+        if (searchText.isEmpty()) {
+            return sections
+        }
+        return sections.filter { section ->
+            withoutDiacritics(section.name).contains(searchText, ignoreCase = true)
+        }
+    }
+
+    private fun withoutDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    private fun onItemSelected(section: BringSection) {
+        // In select-only mode nothing is saved; the caller gets the sectionId of the tapped
+        // section.
         if (onlySelectSection) {
             val i = Intent()
-            i.putExtra("ASSIGNED_SECTION", sections[position].sectionId)
+            i.putExtra("ASSIGNED_SECTION", section.sectionId)
             setResult(Activity.RESULT_OK, i)
             finish()
             overridePendingTransition(R.anim.anim_in_back, R.anim.anim_out_back)
@@ -153,7 +248,7 @@
             if (assignableBringItem == null) {
                 finish()
             } else {
-                assignSection(position)
+                assignSection(section)
             }
         }
     }
@@ -162,9 +257,9 @@
      * Schedulers are applied first, then the progress-bar-and-error-toast wrapper. On success it
      * logs, tracks "ChangeSection" and closes. On error it only logs, so the screen stays open.
      */
-    private fun assignSection(position: Int) {
+    private fun assignSection(section: BringSection) {
         val assignSection =
-            listContentManager.assignSection(bringListUuid!!, assignableBringItem!!, sections[position])
+            listContentManager.assignSection(bringListUuid!!, assignableBringItem!!, section)
                 .compose(ApplySchedulers.applySchedulersSingle2())
                 .compose(ProgressBarComposeable.progressBarAndErrorToastSingle2(this))
                 .subscribe({ detail ->
@@ -232,5 +327,13 @@
             Intent(context, BringAssignSectionActivity::class.java)
     }
 
-    companion object
+    companion object {
+
+        private const val STATE_SECTION_QUERY = "sectionQuery"
+
+        /**
+         * The combining marks that NFD normalization separates from their base letters.
+         */
+        private val DIACRITICS = Regex("\\p{Mn}+")
+    }
 }
